Text styles can only wrap text at whatever character happens to overflow the line. Words are cut in half, a wrapped line can end with a space, and when a space causes the wrap it starts the next line. Dialogue and shop text end up looking broken.

A text style should be able to wrap at word boundaries instead. Lines would break at the last space that fits, spaces would not dangle at either side of a break, and a word too long for the line would still be split. Both plain and token-aware wrapping need this. Existing styles and the public wrapping helpers must keep their current output.

Both wrapping routines in this class follow the same plan. They walk the text, add up character widths plus the spacing, and stop at the first character that would push the line past maxWidth. The check is `lineWidth + charWidth > maxWidth && i > start`, so every line takes at least one character. When a line stops at a character other than '\n', the code sets `i = start = i - 1` after `++i`, so the next line begins at exactly that character. The comment in wrapPlainText says it directly: a space that caused a wrap begins the next line. Nothing in either routine knows what a word is.

The result is easy to work out. Suppose every character measures 6 pixels, spacing is 0, and maxWidth is 30, so five characters fit on a line. "the quick fox" wraps to "the q", "uick " and "fox". The second line ends in a space, and "quick" is split across two lines. For a game that shows dialogue and shop descriptions through these styles, that reads badly. Fixing it is squarely this class's job, since it is the factory that decides where lines break.

What I want is an optional word-wrapping mode. When a line overflows, it breaks at a space. If the overflowing character is itself a space, the break goes there. Otherwise it goes at the last space already taken into the line. Spaces at the break are dropped from both sides. If the line has no usable space, so a single word is wider than the whole line, the code falls back to the current character break, because a line still has to take at least one character. With word wrapping on, the example above gives "the", "quick" and "fox". On the first line the loop stops at index 5 ('u') with the last space at 3, so the line is text[0,3). The next line starts at 4. It stops at index 9, which is a space, so "quick" is stored and the next line starts at 10. "fox" runs to the end of the text.

I make the mode opt-in rather than changing the default. The game screen builds a style with a null registry, and the HUD builds four styles with registries. All of them pass four constructor arguments and expect the current line breaks, and the paginator splits whatever layout comes back. The existing four-argument constructor therefore delegates to a new five-argument one with word wrapping off. The public static wrapPlainText and wrapText keep their signatures and delegate to overloads that take the flag, passing false. A getter for the flag sits beside the others, since the printer and the layout read a style's settings through getters. layout() passes the style's flag into the wrapping call.

The two routines already duplicate the whole "what ended the line" block: the switch that sets newLine, the addElement, the `++i`, and the two ways of picking the next start. Adding word breaking to both copies would double the duplication. Instead I move line ending into one private static helper. It takes the text, the line start, the index where scanning stopped, the last space taken into the line, the flag and the vector. It stores the line and returns where the next line starts. Both loops then reduce to `i = start = endLine(...)` plus resetting lineWidth and lastSpace. The newLine flag disappears, because the helper tests the stopping character directly.

The helper has to reproduce today's behaviour exactly when the flag is off. Today, when the stop index is at the end of the text or on '\n', the line is text[start, stop), stored as "" when empty, and the next start is stop + 1. That drops the newline, or pushes past the end so the outer `while(i < length)` exits. For any other stopping character, the same substring is stored and the next start is stop. The helper returns stop + 1 in the first case and stop in the fallback case, so both routines behave as before with the flag off. Because the newline and end-of-text case comes first and does not depend on the flag, explicit line breaks also behave the same with word wrapping on.

Tracking the break candidate is cheap. After a character is accepted into the line, that is, after the width check has not broken out, the loop records `lastSpace = i` if the character is a space. In the token-aware routine a token always starts with a backslash, so a space there is always plain text and tokenSize is 0. Recording it just before `i += tokenSize` is safe. lastSpace is reset to -1 after every line. A stale index from an earlier line can never be used, and the helper's `end > start` test rejects -1 without special handling.

Trimming has several edge cases. The line end is moved back over trailing spaces, so "a  b" breaking at the second space stores "a", not "a ". If trimming leaves nothing, for example a line that begins with indentation and then overflows inside the first word, breaking at the space would produce an empty line. In that case the helper falls back to the character break and keeps the indentation, which matches today's behaviour for that line. After a word break, the spaces that would begin the next line are skipped. If that skip lands on a '\n', the newline is consumed too. Otherwise "word    \nnext", with the wrap falling on the spaces, would produce an extra empty line, because the next scan would stop immediately at the newline. If the skip reaches the end of the text, the returned index equals the length and no trailing empty line is added. That matches how a line ending exactly at the end of the text works now.

I also checked that the loop cannot stall. A wrapped stop is always greater than start because of the `i > start` guard. A word break only happens when the trimmed end is greater than start, and then the next start is at least end, which is beyond start. So every line moves the scan forward.

A different idea would be to skip the break bookkeeping and trim a space from the front of each wrapped line after the fact. That would hide the leading space, but words would still be split mid-way, which is the actual complaint. Another idea is to break at any non-letter, such as hyphens or punctuation. That goes beyond what the text in this game needs, and it raises questions about tokens that are not worth the complexity. Spaces are the break points users expect.

splitToHeight needs no change. It works on the lines a layout already holds, and the new layouts take the source's context, so word wrapping carries through pagination. The Vector capacity estimate based on `stringWidth / maxWidth` stays as it is. The class comment now mentions the wrapping mode, and the comments that described the `i - 1` arithmetic move into the helper, rewritten to describe the fallback.

Tests should cover several cases. With the flag off, both static helpers must return exactly what they return today for text with wraps, explicit newlines, a trailing newline and an empty line between two newlines. With the flag on, "the quick fox" at five fixed-width characters per line should give "the", "quick", "fox". A single word longer than the line should still be split by character. Runs of spaces at a break should vanish from both lines. Spaces followed by a newline at a wrap should not produce an empty line. Leading indentation wider than the line should not loop or produce an empty line. In the token routine, a token just before a space must be measured as one unit, and the break must land on the space after it.

@@ -7,8 +7,9 @@
 /**
  * This class is a factory for {@link TextLayout} instances. A {@code TextStyle}
  * consists of a font, a spacing value (used to evenly space text horizontally), line
- * spacing, and a token registry to extend its text processing functionality with
- * custom tokens.
+ * spacing, a token registry to extend its text processing functionality with
+ * custom tokens, and a wrapping mode that breaks lines either at any character or
+ * at word boundaries.
  */
 public class TextStyle
 {
@@ -23,6 +24,9 @@
 
 	/** The vertical space between text lines. */
 	private int lineGap;
+
+	/** Whether lines are wrapped at word boundaries rather than at any character. */
+	private boolean wordWrap;
 
 	/**
 	 * Creates a new instance of {@code TextStyle} with the specified token registry,
@@ -37,10 +41,29 @@
 	 */
 	public TextStyle(TokenRegistry parser, Font font, int spacing, int lineGap)
 	{
+		this(parser, font, spacing, lineGap, false);
+	}
+
+	/**
+	 * Creates a new instance of {@code TextStyle} with the specified token registry,
+	 * font, horizontal character spacing, vertical line spacing, and wrapping mode.
+	 * @param parser The token registry to use during the processing of the text
+	 * contained in {@code TextLayout} instances created with this layout. This can
+	 * be left {@code null}, although this will disallow token digestion.
+	 * @param font The font to use when determining text spacings when this layout is
+	 * in use.
+	 * @param spacing The number of pixels used to space text horizontally.
+	 * @param lineGap The number of pixels separating text lines.
+	 * @param wordWrap Whether lines that do not fit are broken at their last space
+	 * rather than at the character that did not fit.
+	 */
+	public TextStyle(TokenRegistry parser, Font font, int spacing, int lineGap, boolean wordWrap)
+	{
 		this.parser = parser;
 		this.font = font;
 		this.spacing = spacing;
 		this.lineGap = lineGap;
+		this.wordWrap = wordWrap;
 	}
 
 	/**
@@ -81,6 +104,17 @@
 	public int getLineGap()
 	{
 		return lineGap;
+	}
+
+	/**
+	 * Retrieves whether {@code TextLayout}s constructed with this instance are
+	 * wrapped at word boundaries.
+	 * @return {@code true} if lines break at spaces, {@code false} if they break at
+	 * any character.
+	 */
+	public boolean isWordWrap()
+	{
+		return wordWrap;
 	}
 
 	/**
@@ -102,13 +136,13 @@
 		if(parser == null)
 		{
 			// With no registry, backslashes are measured as ordinary characters.
-			wrappedText = wrapPlainText(text, maxWidth, font, spacing);
+			wrappedText = wrapPlainText(text, maxWidth, font, spacing, wordWrap);
 		}
 
 		// Token text processing.
 		else
 		{
-			wrappedText = wrapText(text, maxWidth, font, spacing, parser);
+			wrappedText = wrapText(text, maxWidth, font, spacing, parser, wordWrap);
 		}
 
 		// Initialize the text wrap with the wrapped text.
@@ -215,6 +249,25 @@
 	 */
 	public static String[] wrapPlainText(String text, int maxWidth, Font font, int spacing)
 	{
+		return wrapPlainText(text, maxWidth, font, spacing, false);
+	}
+
+	/**
+	 * Segments a string into lines fitting a specified width when drawn using a
+	 * specified font, breaking wrapped lines either at any character or at word
+	 * boundaries.
+	 * @param text The text to segment into lines. This string does not
+	 * accept tokens.
+	 * @param maxWidth The maximum width used to create spaced-out layouts.
+	 * @param font The font used to determine the width of the text to be drawn.
+	 * @param spacing The space between each character, in pixels.
+	 * @param wordWrap Whether a line that does not fit is broken at its last space,
+	 * leaving out the spaces around the break, rather than at the character that did
+	 * not fit. A word wider than the line is still broken at any character.
+	 * @return The string, segmented into lines.
+	 */
+	public static String[] wrapPlainText(String text, int maxWidth, Font font, int spacing, boolean wordWrap)
+	{
 		// Parameters used to break the text string into lines.
 		int lineWidth = 0;
 		int i = 0;
@@ -225,9 +278,9 @@
 		// array.
 		Vector data = new Vector(font.stringWidth(text) / maxWidth, 4);
 
-		// Indicates whether the line was broken by wrapping rather
-		// than by a new line character.
-		boolean newLine = false;
+		// The index of the last space taken into the current line, used as a
+		// word break candidate.
+		int lastSpace = -1;
 
 		// Break the text into individual lines.
 		while(i < length)
@@ -253,48 +306,19 @@
 					break;
 				}
 				else lineWidth += charWidth + spacing;
+
+				// Remember the last space taken into the line as a word break candidate.
+				if(ch == ' ')
+				{
+					lastSpace = i;
+				}
 			}
 
-			// Set the flag to false.
-			newLine = false;
-
-			// Check what ended the line.
-			if(i < length)
-			{
-				switch(text.charAt(i))
-				{
-					case ' ':
-						newLine = true;
-						break;
-
-					case '\n':
-						newLine = false;
-						break;
-
-					default:
-						newLine = true;
-						break;
-				}
-			}
-			// Both ends are exclusive: the character that stopped the line is not included, and an
-			// empty line is stored as "".
-			data.addElement(i > start ? (Object)text.substring(start, i) : "");
-			++i;
+			// Store the line and move to the start of the next one; the character that
+			// stopped the line is never part of it.
+			i = start = endLine(text, start, i, lastSpace, wordWrap, data);
 			lineWidth = 0;
-
-			// A wrapped line continues at the character that did not fit;
-			// otherwise the new line character is skipped.
-			if(newLine)
-			{
-				// After ++i, i - 1 is the character that did not fit, so the next line starts with
-				// it; a space that caused a wrap therefore begins the next line.
-				i = start = i - 1;
-			}
-			else
-			{
-				// For a new line character, start moves past it so the character is dropped.
-				start = i;
-			}
+			lastSpace = -1;
 		}
 
 		// Copy the data contained in the vector to an array
@@ -317,6 +341,27 @@
 	 */
 	public static String[] wrapText(String text, int maxWidth, Font font, int spacing, TokenRegistry parser)
 	{
+		return wrapText(text, maxWidth, font, spacing, parser, false);
+	}
+
+	/**
+	 * Segments a string into lines fitting a specified width when drawn using a
+	 * specified font, taking tokens into consideration when calculating character
+	 * offsets, and breaking wrapped lines either at any character or at word
+	 * boundaries.
+	 * @param text The text to segment into lines. This string may contain
+	 * tokens.
+	 * @param maxWidth The maximum width used to create spaced-out layouts.
+	 * @param font The font used to determine the width of the text to be drawn.
+	 * @param spacing The space between each character, in pixels.
+	 * @param parser The token parser to use to deserialize tokens.
+	 * @param wordWrap Whether a line that does not fit is broken at its last space,
+	 * leaving out the spaces around the break, rather than at the character or token
+	 * that did not fit. A word wider than the line is still broken at any character.
+	 * @return The string, segmented into lines.
+	 */
+	public static String[] wrapText(String text, int maxWidth, Font font, int spacing, TokenRegistry parser, boolean wordWrap)
+	{
 		// Parameters used to break the text string into lines.
 		int lineWidth = 0;
 		int i = 0;
@@ -327,9 +372,9 @@
 		// array.
 		Vector data = new Vector(font.stringWidth(text) / maxWidth, 4);
 
-		// Indicates whether the line was broken by wrapping rather
-		// than by a new line character.
-		boolean newLine = false;
+		// The index of the last space taken into the current line, used as a
+		// word break candidate.
+		int lastSpace = -1;
 
 		// Break the text into individual lines.
 		while(i < length)
@@ -399,45 +444,21 @@
 					lineWidth += charWidth + spacing;
 				}
 
+				// Remember the last space taken into the line as a word break candidate.
+				if(ch == ' ')
+				{
+					lastSpace = i;
+				}
+
 				// Skip the token data that follows the escape character.
 				i += tokenSize;
 			}
 
-			// Set the flag to false.
-			newLine = false;
-
-			// Check what ended the line.
-			if(i < length)
-			{
-				switch(text.charAt(i))
-				{
-					case ' ':
-						newLine = true;
-						break;
-
-					case '\n':
-						newLine = false;
-						break;
-
-					default:
-						newLine = true;
-						break;
-				}
-			}
-			data.addElement(i > start ? (Object)text.substring(start, i) : "");
-			++i;
+			// Store the line and move to the start of the next one; the character that
+			// stopped the line is never part of it.
+			i = start = endLine(text, start, i, lastSpace, wordWrap, data);
 			lineWidth = 0;
-
-			// A wrapped line continues at the character that did not fit;
-			// otherwise the new line character is skipped.
-			if(newLine)
-			{
-				i = start = i - 1;
-			}
-			else
-			{
-				start = i;
-			}
+			lastSpace = -1;
 		}
 
 		// Copy the data contained in the vector to an array
@@ -448,6 +469,73 @@
 	//
 	// Util
 	//
+
+	/**
+	 * Stores a line that begins at {@code start} and was stopped at {@code stop}, and
+	 * returns the index at which the next line begins.
+	 * @param text The text being segmented.
+	 * @param start The index of the first character of the line.
+	 * @param stop The index of the character that stopped the line: a new line
+	 * character, the character that did not fit, or the length of the text.
+	 * @param lastSpace The index of the last space taken into the line, or a value not
+	 * greater than {@code start} if there is none.
+	 * @param wordWrap Whether a wrapped line is broken at its last space.
+	 * @param data The vector receiving the line.
+	 * @return The index of the first character of the next line; a value not less than
+	 * the length of the text means no line follows.
+	 */
+	private static int endLine(String text, int start, int stop, int lastSpace, boolean wordWrap, Vector data)
+	{
+		int length = text.length();
+
+		// A new line character or the end of the text ends the line as it stands; the
+		// new line character is dropped.
+		if(stop >= length || text.charAt(stop) == '\n')
+		{
+			// Both ends are exclusive: an empty line is stored as "".
+			data.addElement(stop > start ? (Object)text.substring(start, stop) : "");
+			return stop + 1;
+		}
+
+		// Word wrapping: break at the space that did not fit, or else at the last space
+		// taken into the line, leaving out the spaces around the break.
+		if(wordWrap)
+		{
+			boolean atSpace = text.charAt(stop) == ' ';
+			int end = atSpace ? stop : lastSpace;
+
+			// Drop the spaces that would trail the line.
+			while(end > start && text.charAt(end - 1) == ' ')
+			{
+				--end;
+			}
+
+			// Only break at a space if some text stays on the line; a word wider
+			// than the line is still split at the character that did not fit.
+			if(end > start)
+			{
+				data.addElement(text.substring(start, end));
+
+				// Skip the spaces that would lead the next line, along with a new line
+				// character right after them, as the wrap already ends the line.
+				int next = atSpace ? stop : lastSpace + 1;
+				while(next < length && text.charAt(next) == ' ')
+				{
+					++next;
+				}
+				if(next < length && text.charAt(next) == '\n')
+				{
+					++next;
+				}
+				return next;
+			}
+		}
+
+		// Character wrapping: the line continues at the character that did not fit, so
+		// a space that caused the wrap begins the next line.
+		data.addElement(stop > start ? (Object)text.substring(start, stop) : "");
+		return stop;
+	}
 
 	/**
 	 * Converts a vector storing string data to a {@code String[]}. This method
